The add-member screen repeats itself in ways that make it awkward to change. Each type card writes the same "draw this text only if it is non-null" code three times, deep inside the list body, and the same 16.dp spacing is spelled out separately for the screen, the error body and the card. Please tidy this up so that a card's layout can be read on its own and the shared spacing is set in one place. This is a pure cleanup: what is drawn, what a click sends, and the existing public composables must stay exactly as they are.

The repetition is worst in the list body. For every entry of state.profileTypes, AddMemberScreen builds a Card with a padded Column inside. That Column contains three statements of the same shape: option.title, option.subtitle and option.description each go through ?.let into a Text. Only the property and the typography style differ between them. The rule that a null text is left out is therefore written three times, and a fourth text would need a fourth copy of it.

The second repetition is the 16.dp literal. It appears twice on the outer Column, as the padding and as the spacing between children. It appears again as the vertical spacing of the error body, and once more as the padding inside each card. These four uses follow one spacing convention, but nothing in the code says so. Someone who adjusts the screen's spacing has to find all four and decide about each. The 8.dp gap between cards is a different measure, so it keeps its own literal.

Nesting makes the card harder to read than its content deserves. Its texts sit inside the items lambda, inside the LazyColumn, inside the when, inside the Box, the Column and the Surface. The comment about null texts also sits above the items call, while the code it explains is several levels further in. I want the when branch to say which data a card gets and what a click sends, and the card itself to say how it looks.

So I move the card into a private composable, MemberTypeCard, which takes the three texts and an onClick callback. Inside it, a small private composable, OptionalText, takes a nullable text and a TextStyle, and it emits a Text only when the text is non-null. The 16.dp value becomes a private top-level value, ContentSpacing. The only new import is TextStyle, which comes from the Compose UI library that the screen already uses.

I considered passing the whole option to MemberTypeCard. That would give a shorter call, but it would tie the card to the option's type and to profileType, which the card does not need for drawing. With plain texts and a callback, the construction of OnProfileTypeSelected stays in AddMemberScreen, next to the onEvent parameter that receives it. The texts are probably plain strings, since each is handed directly to Text, so I declare the parameters as String?. The build will confirm that.

Another possibility is to put the texts and styles in a list of pairs and loop over it. That removes the repetition too, but it allocates a list on each composition and hides the three roles behind positions. Three calls to OptionalText keep title, subtitle and description readable in order. I also leave the error body inline, because it occurs once and is short, so its only repeated element is the spacing value.

Take an option whose title is "Child", whose subtitle is null and whose description is "Uses their own phone". Today the title is drawn in titleMedium, the subtitle's ?.let is skipped, and the description is drawn in bodySmall, so the Column has two children. With MemberTypeCard, the first OptionalText emits "Child" in titleMedium, the second emits nothing, and the third emits the description in bodySmall. OptionalText adds no layout of its own, so the Column still has exactly two children and no gap appears where the subtitle would be.

The extreme case is an option with all three texts null. Today it gives an empty card with 16.dp of padding that can still be clicked. That remains true, because the Card and its clickable modifier do not depend on any text. A text that is non-null but blank is also still drawn, since I test only for null. Filtering out blank texts might look tempting, but it would change the card's height, and that does not belong in a cleanup.

The click behaviour needs the same care. The modifier chain keeps its order, fillMaxWidth first and then clickable, so the clickable area still spans the full width. The callback passed as onClick still creates OnProfileTypeSelected from that option's own profileType and hands it to onEvent. Clicking the second card therefore sends the second option's type, as it does now.

Some comments have to move with the code. The explanation of null texts belongs on MemberTypeCard, where the behaviour now lives, while the remark that a card sends its option's profileType stays above the items call. The overview at the top of the source can mention the two helpers so that a reader knows where to look. The signature of AddMemberScreen does not change, and everything I introduce is private, so no caller has to be adapted.

A Compose UI test could pin this down by rendering AddMemberScreen with a state that is neither loading nor failed and that holds two options, one with all its texts and one without a subtitle. It should check that exactly the non-null texts appear and that clicking the second card delivers an OnProfileTypeSelected for the second option. A card with no texts at all is worth a separate case, because it should still deliver its event. For the spacing, a screenshot comparison of the error and list states would be the most direct check, since every place that uses ContentSpacing should still measure 16.dp.

@@ -3,7 +3,8 @@
  * stateless AddMemberScreen, passes activity::onUiEvent as the event sink and collects alert
  * events in a LaunchedEffect. AddMemberScreen shows one of three bodies: a spinner while loading,
  * an error text with a retry button, or a list of clickable type cards. A back text button and a
- * title sit above all three.
+ * title sit above all three. MemberTypeCard draws a single type card, and OptionalText leaves out
+ * any of its texts that is null.
  */
 package com.dallenia.safepath.family.core.activity.invite.addmember
 
@@ -29,8 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.dallenia.safepath.family.core.R
+
+// The padding of the screen and of each card, and the gap between stacked elements.
+private val ContentSpacing = 16.dp
 
 @Composable
 fun AddMemberScreenContent(activity: AddMemberProfileActivity) {
@@ -52,7 +57,10 @@
 @Composable
 fun AddMemberScreen(state: AddMemberProfileUiState, onEvent: (AddMemberProfileUiEvent) -> Unit) {
     Surface(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(ContentSpacing),
+            verticalArrangement = Arrangement.spacedBy(ContentSpacing),
+        ) {
             // ContinueClickEvent ends up as a back press in the activity.
             TextButton(onClick = { onEvent(ContinueClickEvent) }) {
                 Text(text = stringResource(R.string.set_up_device_back))
@@ -66,7 +74,7 @@
                     state.hasError -> Column(
                         modifier = Modifier.align(Alignment.Center),
                         horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(ContentSpacing),
                     ) {
                         Text(text = stringResource(R.string.add_member_error))
                         // The activity turns this into onTryAgainClicked, which reloads the
@@ -77,21 +85,14 @@
                     }
                     else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Each card sends its option's profileType, which reaches
-                        // onProfileTypeSelected. Title, subtitle and description are each drawn
-                        // only when non-null, so an option with all three null gives an empty
-                        // padded card that can still be clicked.
+                        // onProfileTypeSelected.
                         items(state.profileTypes) { option ->
-                            Card(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { onEvent(OnProfileTypeSelected(option.profileType)) },
-                            ) {
-                                Column(modifier = Modifier.padding(16.dp)) {
-                                    option.title?.let { Text(text = it, style = MaterialTheme.typography.titleMedium) }
-                                    option.subtitle?.let { Text(text = it, style = MaterialTheme.typography.bodyMedium) }
-                                    option.description?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
-                                }
-                            }
+                            MemberTypeCard(
+                                title = option.title,
+                                subtitle = option.subtitle,
+                                description = option.description,
+                                onClick = { onEvent(OnProfileTypeSelected(option.profileType)) },
+                            )
                         }
                     }
                 }
@@ -99,3 +100,26 @@
         }
     }
 }
+
+/**
+ * One clickable type card. Each text is drawn only when non-null, so a card with all three null is
+ * empty but still padded and clickable.
+ */
+@Composable
+private fun MemberTypeCard(title: String?, subtitle: String?, description: String?, onClick: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Column(modifier = Modifier.padding(ContentSpacing)) {
+            OptionalText(title, MaterialTheme.typography.titleMedium)
+            OptionalText(subtitle, MaterialTheme.typography.bodyMedium)
+            OptionalText(description, MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Draws [text] in [style], or nothing at all when it is null. */
+@Composable
+private fun OptionalText(text: String?, style: TextStyle) {
+    if (text != null) {
+        Text(text = text, style = style)
+    }
+}
